Saving a rebate indicator that already exists, without stating its status, currently turns the status into enabled. A configuration that someone has deliberately switched off can therefore come back into force because of an unrelated change, such as a corrected remark, and nothing in the request asked for it. When the incoming data refers to an existing record and gives no status, the converted entity should carry no status either, so the conversion stops asking for enabled. New records without a status must still start out enabled, and a status that is given must always be respected.

The status line in fromDTO makes one decision from one piece of information: if dto.getStatus() is null the entity gets BaseStatus.ENABLED, otherwise it gets the supplied value. That is a sensible default for a record being created, since an indicator with no status would be neither on nor off. The trouble is that the same method also copies dto.getId() onto the entity, so it is prepared to describe a record that already exists, and the status line never takes that into account.

For an existing record, a null status means something different. It means the sender has not said anything about the status, not that the sender wants it enabled. By the time fromDTO returns, the two cases can no longer be told apart: whoever receives the entity sees ENABLED and has no hint that it was filled in. I know that the rebate indicator service builds its entity through RebateIndicator.fromDTO(dto), so this is the point where the information is lost, and it is the right place to stop losing it.

Take a DTO with id 42, a new remark and a null status, aimed at a row that is currently switched off. With the present line the entity carries id 42 and ENABLED, and writing it asks the database to switch the row back on. With the new code the entity carries id 42 and a null status. A DTO with a null id and a null status gives ENABLED both before and after, so creation keeps its default.

The repair depends on how a null is treated when the entity is written. The class is stored through MyBatis-Plus, whose usual update by id leaves out columns whose property is null, so a null status probably means the stored one is kept. That still has to be checked against the project configuration and against how the service saves. If the service were to take a DTO with an id and insert it as a fresh row, it would now have to choose the status itself, and I want to confirm that before relying on this.

I considered loading the stored row and copying its status over. That would make the entity complete, but it would drag a database lookup into a static conversion that only needs the DTO today. I also considered dropping the default altogether and leaving it to the service, which would break creation for anyone who relies on fromDTO to supply ENABLED. Keeping the default and narrowing it to records without an id is the smallest rule that serves both cases.

The rule goes into a small private method, resolveStatus, instead of a nested conditional in the setter call. A supplied status is returned first, whatever the id is, so an explicit choice always wins. Only after that does the id matter. Written this way, the order of precedence can be read from top to bottom, and the reason for returning null can sit next to the line that does it, because a bare null there would look like an oversight to the next reader.

Deciding whether an id refers to a stored record needs a little care. A plain null test covers most cases, but if the id is text, a form for a new record may well send an empty string. A null test alone would then take that DTO for an existing record and leave a new indicator without a status, which would be a regression from today. So refersToStoredRecord takes an Object, and treats null and blank text alike as no id. A numeric id simply goes through its string form and counts as present, which also means the check does not depend on the exact id type.

I leave the deleted flag alone. The comment beside the bitmap says it is forced to 0 after the copy, and the service filters on getDeleted being 0, so an entity that stopped carrying that value could end up as a row its own lookup does not find. Whether an update should ever touch that flag is a separate question from the status, and nothing about the status problem requires answering it here. The version number is likewise still taken as given.

On the way out, toVO already copes with a null status: statusName becomes null instead of the getName call failing. That guard now matters more, because an entity built from an update without a status can legitimately reach it. Anyone who converts such an entity straight back to a view object will see an empty status and status name where ENABLED used to appear. That is more honest than reporting a value that was never read from the row, but a caller that wants to display the current status has to reload the record first.

Several comments describe the old rule and would mislead if they stayed. The file header speaks of a new entity with a default status, the status field says nothing about when it may be null, and the description of fromDTO does not separate creation from update. I bring these in line with the behaviour, and I note at the statusName line where a null status can come from. Signatures stay as they are, so the call in the service compiles unchanged.

A test should pin down the combinations of id and status. A null id with a null status gives ENABLED, and so does a blank id if the id is text. An id such as 42 with a null status gives null, which is the case that fails today. An explicit status other than ENABLED comes through untouched both with and without an id. One more check should convert the entity with the null status through toVO and expect a null statusName without an exception. Beyond that, a test at service level that updates only the remark of a switched-off indicator and reads it back would settle the assumption about null columns.

@@ -1,9 +1,11 @@
 /*
  * Persistent per-year rebate indicator configuration for a sold-to party and a rebate type within
  * a company, stored in rebate_indicator through MyBatis-Plus and carrying a version number.
- * fromDTO turns the incoming DTO into a new entity with a default status and the deleted flag
- * cleared. toVO builds the view object from the base-entity conversion plus these fields and a
- * readable status name.
+ * fromDTO turns the incoming DTO into an entity with the deleted flag cleared. A missing status
+ * defaults to enabled only for a new record; for a record that already has an id it stays null, so
+ * that an update which says nothing about the status does not switch the record back on. toVO
+ * builds the view object from the base-entity conversion plus these fields and a readable status
+ * name.
  */
 package com.renrelin.sip.contract.domain.rebate.entity;
 
@@ -53,7 +55,12 @@
     /** 版本号 */
     private Integer versionNo;
 
-    /** 状态 */
+    /**
+     * 状态
+     * <p>
+     * 由 DTO 转换而来且为 null 时，表示本次更新未指定状态，而不是启用
+     * </p>
+     */
     private BaseStatus status;
 
     /** 备注 */
@@ -61,10 +68,17 @@
 
     /**
      * 从 DTO 创建实体
+     * <p>
+     * 新增（无 ID）时，未指定的状态默认为启用；
+     * 更新（有 ID）时，未指定的状态保持为 null，避免误将已停用的配置重新启用
+     * </p>
+     *
+     * @param dto 返利指标配置 DTO，不能为 null
+     * @return 返利指标配置实体，更新且未指定状态时其状态为 null
      */
     public static RebateIndicator fromDTO(RebateIndicatorDTO dto) {
         // The DTO must be non-null. Fields are copied one by one, so versionNo is taken as given
-        // and not incremented here.
+        // and not incremented here. Only the status depends on whether the DTO carries an id.
         RebateIndicator entity = new RebateIndicator();
         entity.setId(dto.getId());
         entity.setYear(dto.getYear());
@@ -76,14 +90,45 @@
         entity.setRebateTypeCode(dto.getRebateTypeCode());
         entity.setRebateTypeName(dto.getRebateTypeName());
         entity.setVersionNo(dto.getVersionNo());
-        // A null status falls back to ENABLED, and any supplied status is kept as it is.
-        entity.setStatus(dto.getStatus() == null ? BaseStatus.ENABLED : dto.getStatus());
+        // Any supplied status is kept as it is. A null status falls back to ENABLED for a new
+        // record only.
+        entity.setStatus(resolveStatus(dto));
         entity.setRemark(dto.getRemark());
         // The zone bitmap goes to the field inherited from the base entity, and deleted is then
         // forced to 0.
         entity.setBusinessZoneBitmap(dto.getBusinessZoneBitmap());
         entity.setDeleted(0);
         return entity;
+    }
+
+    /**
+     * 确定实体状态
+     *
+     * @param dto 返利指标配置 DTO
+     * @return DTO 中指定的状态；未指定时，新增返回启用，更新返回 null
+     */
+    private static BaseStatus resolveStatus(RebateIndicatorDTO dto) {
+        BaseStatus status = dto.getStatus();
+        if (status != null) {
+            return status;
+        }
+        // The sender said nothing about the status. For a stored record that must not be turned
+        // into a request to enable it, so the null is passed on.
+        if (refersToStoredRecord(dto.getId())) {
+            return null;
+        }
+        return BaseStatus.ENABLED;
+    }
+
+    /**
+     * 判断 ID 是否指向已有记录
+     *
+     * @param id 记录 ID
+     * @return ID 为 null 或空白时返回 false
+     */
+    private static boolean refersToStoredRecord(Object id) {
+        // A blank id counts as no id, since a form for a new record may send an empty text.
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     /**
@@ -104,7 +149,8 @@
         vo.setRebateTypeName(this.rebateTypeName);
         vo.setVersionNo(this.versionNo);
         vo.setStatus(this.status);
-        // A null status gives a null statusName rather than an exception.
+        // A null status gives a null statusName rather than an exception. An entity that fromDTO
+        // built for an update without a status gets here with null.
         vo.setStatusName(this.status == null ? null : this.status.getName());
         vo.setRemark(this.remark);
         return vo;
